The bullet's movement and hit logic repeats itself. The two phases that steer it along the turned direction each redo the same speed-to-direction arithmetic. The two overlap tests copy the same box comparison. The two branches of the hit check nest a cast, a test and a reaction in the same shape. Anyone tuning the turn or the hit box has to change several copies and keep them in step. I want each of these rules written once. Behaviour must stay exactly as it is: the same path, the same frames, the same hits and the same effects.

Right now the bullet sets its launch velocity in the constructor with one direction mapping: vx is -sin(radians)*v and vy is cos(radians)*v. In upDate it changes mapping twice in the same way. On frame 20 it sets v to 0.01 and recomputes vx as cos(radians)*v and vy as -sin(radians)*v. On every frame after 80 and before 380 it changes v by tempSubSpd and recomputes vx and vy with that same pair of lines. So the turned direction is spelled out twice, and the comment that explains it hangs on only one copy.

This is the main weakness. If the turned mapping ever needs adjusting, for example to flip a sign, someone has to find both copies. If only one gets changed, the bullet would jump direction on frame 81. The cure is a small private method that takes the new speed, stores it in v and derives vx and vy from radians with the turned mapping. Frame 20 calls it with 0.01f and the acceleration branch calls it with v-tempSubSpd.

That last argument needs care. Today the branch does v-=tempSubSpd and then reads v. Passing v-tempSubSpd and assigning it inside gives the same float value, computed in the same order, so the trajectory is bit-for-bit unchanged.

I also considered working out the sine and cosine once, since radians never changes after the constructor. That is a different kind of change, though. It is not needed to remove the duplication, so I keep the existing Math.cos and Math.sin calls. I also keep the constructor's launch mapping where it is. It uses the other orientation and appears only once, and folding both mappings into one method would need a flag argument. That would be harder to read than the two plain lines it replaces.

The comment on tempSubSpd says "v -= tempSubSpd adds about 0.0267 per frame". Once the subtraction becomes an argument, that wording no longer matches any line, so I reword it to say that subtracting it from v adds about 0.0267 per frame. The explanation about angle 90, which now sits on frame 20, moves into the new method's doc comment. That method is now the one place where the turned mapping lives. I keep the substance: at angle 90 the launch mapping moves along negative x, and the turned mapping moves along negative y.

A worked example shows nothing shifts. Take angle 90 and v 3. In the constructor vx becomes -3 and vy is essentially zero, because cos of π/2 in float is tiny. On frame 20 both the present code and the new code give v 0.01, vx essentially zero and vy -0.01. From frame 21 to 80 neither branch runs, so the bullet keeps creeping upward at 0.01 per frame in both versions. On frame 81 v becomes 0.01+0.026666667, about 0.0367, and vy is about -0.0367 in both. The last accelerating frame is 379, after 299 steps, where v is roughly 7.98. From frame 380 on the speed is frozen, exactly as the `times<380` bound already says.

The second duplication is in hitPlayer and hitPlayerBt. Both return the same expression: the absolute x distance is less than the summed widths over two, and the absolute y distance is less than the summed heights over two. The only difference is whose centre is used, tt.playerX and tt.playerY in one and spr.x and spr.y in the other. I move the comparison into a private helper that takes the other centre and the two half extents.

One subtle point is where the halving happens. If hitW and hitH are ints on these classes, the present (spr.hitW+hitW)/2 is integer division. Doing the division inside a float-parameter helper would quietly change the hit box by half a unit for odd sums. So the callers still compute (spr.hitW+hitW)/2 and (spr.hitH+hitH)/2 themselves, and the helper only receives the results. An int result widens to float exactly, so the comparison is the same as before. The helper's centre parameters are float. That matches x and y, and probably tt.playerX and tt.playerY as well, which are most likely float since they are subtracted from x with no cast. That still has to be checked when compiling.

I keep hitPlayer and hitPlayerBt public under their present names and signatures. Other code in the program may call them, and removing them just because this class covers them internally would be wrong.

The third spot is hitCheck itself. Each branch tests the type, declares a local spr with a cast, and nests an if around the reaction. I collapse each branch into one condition that tests the type and calls the overlap test with the cast inline, joined by &&. Short-circuiting keeps the cast from running unless the type matches, just as the nesting does now.

The order stays the same: player first, then playerBt_huiXuan. That keeps the doc comment about player hits being tested first true. A player1 object that misses still falls through to the second test, which fails on type, and the method returns false as it does today. The reactions are untouched. A player hit sets hp to 0 and takes one from tt.playerHp. A hit on the spinning player bullet sets hp to 0 and creates effect 12 at x and y.

I leave the off-screen and ground checks in upDate alone. They each appear once and do different things, so extracting them would not remove any duplication. The paint method, the constructor's field setup and the type tag also stay as they are. The manager builds this bullet as case 234 with the six-argument constructor, and that call is not affected.

A test for this should pin the trajectory. It can construct the bullet at angle 90 with speed 3 and step upDate 400 times, recording x and y after each step. The recording should match the old behaviour exactly, especially at the seams on frames 20, 80, 81, 379 and 380. For the hit test, it should place a player with odd hitW and hitH at an offset that falls exactly on the rounding boundary of the integer half extent. The verdict must stay what the old expression gave. It should also confirm that an object of another type returns false without being cast.

@@ -38,7 +38,7 @@
 		radians=T3Math.DegToRad(angle);
 		vx=-(float)Math.sin(radians)*v;
 		vy=(float)Math.cos(radians)*v;
-		// Negative, so v -= tempSubSpd adds about 0.0267 per frame.
+		// Negative, so subtracting it from v adds about 0.0267 per frame.
 		tempSubSpd=-0.026666667f;
 		typeOfBt=_typeOfBt;
 		type=tp.playerBt1;
@@ -49,21 +49,27 @@
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, -1);
 	}
 
+	/**
+	 * Sets the speed and moves along the direction used from frame 20 on.
+	 * At angle 90 the bullet first moves along negative x with vx -v, and from frame 20 on along
+	 * negative y.
+	 */
+	private void setTurnedSpeed(float _v)
+	{
+		v=_v;
+		vx=(float)Math.cos(radians)*v;
+		vy=-(float)Math.sin(radians)*v;
+	}
+
 	public void upDate() {
 		times++;
 		if(times==20)
 		{
-			v=(0.01f);
-			// At angle 90 the bullet first moves along negative x with vx -v, and from here along
-			// negative y.
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			setTurnedSpeed(0.01f);
 		}
 		else if(times>80 && times<380)
 		{
-			v-=tempSubSpd;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			setTurnedSpeed(v-tempSubSpd);
 		}
 		x+=vx;
 		y+=vy;
@@ -85,37 +91,37 @@
 	 */
 	public boolean hitCheck(HitObject_new obj) 
 	{
-		if (obj.type == tp.player1) 
+		if (obj.type == tp.player1 && hitPlayer((playerBase)obj))
 		{
-			playerBase spr= (playerBase)obj;
-			if(hitPlayer(spr))
-			{
-				hp=0;					
-				tt.playerHp-=1;
-				return true;
-			}
+			hp=0;
+			tt.playerHp-=1;
+			return true;
 		}
-		if (obj.type == tp.playerBt_huiXuan) 
+		if (obj.type == tp.playerBt_huiXuan && hitPlayerBt((playerBtBase)obj))
 		{
-			playerBtBase spr= (playerBtBase)obj;
-			if(hitPlayerBt(spr))
-			{
-				hp=0;
-				tt.effectmng.create(12, x,y, 0);
-				return true;
-			}
+			hp=0;
+			tt.effectmng.create(12, x,y, 0);
+			return true;
 		}
 		return false;
 	}
 	
 	public boolean hitPlayer(playerBase spr)
 	{
-		return  Math.abs(x-tt.playerX) < (spr.hitW+hitW)/2 && Math.abs(y-tt.playerY)<(spr.hitH+hitH)/2;
+		return  boxOverlaps(tt.playerX, tt.playerY, (spr.hitW+hitW)/2, (spr.hitH+hitH)/2);
 	}
 	
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
-		return  Math.abs(x-spr.x) < (spr.hitW+hitW)/2 && Math.abs(y-spr.y)<(spr.hitH+hitH)/2;
+		return  boxOverlaps(spr.x, spr.y, (spr.hitW+hitW)/2, (spr.hitH+hitH)/2);
+	}
+	
+	/**
+	 * Box test shared by both hit checks: the centres lie closer than the summed half sizes.
+	 */
+	private boolean boxOverlaps(float ox, float oy, float halfW, float halfH)
+	{
+		return  Math.abs(x-ox) < halfW && Math.abs(y-oy)<halfH;
 	}
 
 
